In the PIN dialog, only the OK button checks the typed PIN. The keyboard opens with the dialog, but neither its done action nor the Enter key of a connected keyboard submits anything, so the user has to leave the keyboard for the button on every try. Let both submit the PIN exactly as OK does, with one press counting as one attempt and the keyboard staying open after a wrong PIN. The wrong-PIN message also stays up while the next PIN is typed, so a second rejection looks like the first. It should disappear once typing starts again.

The dialog focuses the PIN field and asks for the keyboard as soon as it is built, so the user starts out typing. The only thing that leads to `checkPin()`, however, is the click listener on `BUTTON_POSITIVE`. The field gets no editor action listener here, so the done action and the Enter key have no route to the check. The natural last step of typing a PIN therefore does nothing useful, and that is awkward with a hardware keyboard in particular.

The wrong-PIN message is part of the same flow. On a mismatch, `checkPin()` clears the field, sets `errorText` to `VISIBLE` and raises `pinFailedAttempts` by one. If nothing hides the message afterwards, a second wrong PIN sets `VISIBLE` on text that is already visible. The only sign of the new rejection is then the emptied field. This matters more once someone can retry quickly without leaving the keyboard, so I want the message to go away when the next PIN is started.

I route the keyboard into the existing `checkPin()` and write no second check. The right PIN, the wrong PIN and the attempt count then behave the same whichever way the PIN is submitted. Submitting automatically at a certain number of digits would be another option, but it needs a known PIN length, and it would take away the chance to correct a typo before the attempt counts. An explicit action from the user is the safer trigger.

The Enter key needs care. Android's `TextView` calls the editor action listener with `IME_NULL` and a key event when Enter goes down, and calls it again when the key comes up if the first call was handled. A listener that simply calls `checkPin()` would count one wrong PIN twice and bring the lock closer than the user deserves. I therefore check only when there is no event, which is the soft keyboard's done action, or when the event is `ACTION_UP`. Both calls still report the action as handled, and a held key that repeats its down event does not check anything until it is released.

Take a right PIN of 4711 and a failed count of 0. Today, typing 4711 and pressing done never reaches `checkPin()`, so `resultSubject` gets no answer until OK is tapped. With the listener, done calls `checkPin()`, which emits true and dismisses the dialog. If the user types 1111 and presses Enter on a hardware keyboard, the down event is only consumed and the up event runs the check. The field is emptied, the message appears and the count becomes 1, not 2.

Returning true for a handled action also stops `TextView` from running its default for done, which hides the keyboard. After a wrong PIN the user can go straight on typing. I set the done action explicitly on the field because I do not want to depend on what its layout declares. Only the action bits of `imeOptions` are replaced, so any flags set there survive. The layout is probably a single-line numeric field; that still has to be checked, because a multi-line field would offer a new-line key instead of done.

To hide the message I use a `TextWatcher` that sets `errorText` to `INVISIBLE` on any change of the text. I prefer `INVISIBLE` to `GONE` because the dialog then keeps its height while the user types. Clearing the field inside `checkPin()` is a change of the text too, so the order there now matters: the field has to be cleared before the message is shown. The present order is already right, but it deserves a comment so that nobody swaps the two statements later.

Callers such as `MainActivity` and `SettingsFragment` create the dialog through `newInstance` with a type, and nothing changes for them. A test should pin down that the done action with the right PIN emits true, and that one full Enter press with a wrong PIN raises the count by exactly 1. It should also check that the message is visible after a rejection and hidden after the next typed digit.

@@ -5,8 +5,12 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,7 +75,8 @@
  * adult PIN for Adult and the PIN for MenuPinProtection, checked against the cached parental
  * control settings. resultSubject gets true for the right PIN and false when the dialog is
  * cancelled or PIN input is locked. A wrong PIN counts as a failed attempt, after maxUnlockTries
- * of them the manager locks the input; the right PIN resets the count.
+ * of them the manager locks the input; the right PIN resets the count. The OK button, the done
+ * action of the keyboard and the Enter key all submit the PIN, each press as one attempt.
  */
 class PinCodeDialog : DialogFragment() {
     @Inject
@@ -151,6 +156,8 @@
             .create()
         // Set on the button itself so that a wrong PIN keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { checkPin() }
+        submitFromKeyboard(pin)
+        hideErrorOnTyping(pin)
         pin.focusAndShowKeyboard()
         return dialog
     }
@@ -158,6 +165,34 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         resultSubject.onNext(false)
+    }
+
+    private fun submitFromKeyboard(pin: AppCompatEditText) {
+        // Only the action is replaced, flags set in the layout are kept.
+        pin.imeOptions = (pin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pin.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // The done action comes without an event. The Enter key is reported when it goes down
+            // and again when it comes up, only the latter may count as an attempt.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                checkPin()
+            }
+            // A handled action keeps the keyboard open for the next try after a wrong PIN.
+            isSubmit
+        }
+    }
+
+    private fun hideErrorOnTyping(pin: AppCompatEditText) {
+        pin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Not GONE, so that the dialog keeps its height while the user types.
+                errorText?.visibility = View.INVISIBLE
+            }
+        })
     }
 
     private fun checkPin() {
@@ -173,6 +208,7 @@
             resultSubject.onNext(true)
             dismiss()
         } else {
+            // Cleared before the error is shown, because any change of the text hides the error.
             pinEditText?.text?.clear()
             errorText?.visibility = View.VISIBLE
             parentalControlManager.pinFailedAttempts.onNext((parentalControlManager.pinFailedAttempts.value ?: 0) + 1)
